The splash screen can open more than one next screen, or the wrong one. A tap on the splash always jumps to the template screen, even when the saved launch mode points at the main screen or the player. Every touch event (press, move, release) triggers its own jump. The settings fetch still opens its own screen after the user has skipped. A splash that is recreated, for example on rotation, also opens a second copy. The splash should hand off exactly once, to the screen the launch mode selects, however the hand-off is triggered.

Today three places in the activity decide where the app goes after the splash. The offline branch of start() builds an intent from Preferences.getLaunchMode with a nested ternary, starts it and finishes. The handler callback for message 1 dismisses the dialog, builds the same ternary a second time and does the same. onTouch ignores the launch mode and always starts TemplateActivity when canSkip is true. Nothing ties these paths together, so each one can fire on its own.

The first problem is onTouch. It returns true for every MotionEvent it receives, so the listener gets the whole gesture. A single tap delivers at least ACTION_DOWN and ACTION_UP, and each of them starts TemplateActivity and calls finish(). One tap therefore queues at least two template screens. A drag adds one more for every ACTION_MOVE.

The second problem is the target itself. A user whose stored launch mode is 0 or 1 ends up on MainActivity or MainActivityPlayer when they wait, but on TemplateActivity when they tap. The skip should be a shortcut to the same place, not a different destination.

The third problem is the background fetch. It keeps running after a skip. When it finishes it posts message 1, and the handler is an inner object of the already finished activity, so it still processes the message. It then tries to dismiss the dialog and starts the launch-mode screen as well. A skipped splash can end with the template screen twice plus the main screen on top.

The fourth problem is recreation. A configuration change destroys the activity and runs onCreate again, which starts a second fetch and shows a second dialog. The old dialog is not dismissed when the activity is destroyed, so its window leaks. The old instance's handler later dismisses a dialog whose window is already gone, and both instances start a next screen. The result is two copies of the target activity.

The fix I want is one method that performs the hand-off: openNextScreen. It checks a navigated flag, sets it, dismisses the loading dialog if it is showing, reads the launch mode once, and maps 0 to MainActivity, 1 to MainActivityPlayer and anything else to TemplateActivity. This is the same mapping the two existing ternaries use. It then calls startActivity and finish().

The offline branch and the handler collapse to a call of openNextScreen. onTouch calls it only on ACTION_UP and still respects canSkip. An onDestroy override sets navigated, removes any queued message 1 and dismisses the dialog. A destroyed instance can then never hand off, and its dialog window does not leak. I store the launch mode in an int because it is compared with 0 and 1 and is written from getInt, so getLaunchMode probably returns an int. That still has to be checked against Preferences.

I considered two other ways. One is to keep the three copies and add a boolean check in each. That leaves the wrong target in onTouch and keeps three ternaries that can drift apart. The other is to interrupt the fetch thread on skip. HttpHelper.get is a blocking call I do not control, so interrupting it proves nothing. The thread should simply be allowed to finish, and its message ignored. The flag is only read and written on the main thread, because the handler is created on the main looper and onTouch and onDestroy also run there, so no synchronisation is needed.

Two examples. Stored launch mode 0, online, user taps once. Today that gives TemplateActivity on DOWN, TemplateActivity on UP, then MainActivity when the fetch answers: three starts. With the change, DOWN is ignored and UP calls openNextScreen, which starts MainActivity and sets navigated. The later message 1 finds navigated true and does nothing: one start. Offline with launch mode 2: today TemplateActivity starts once from start(). With the change, openNextScreen starts TemplateActivity once, so that path behaves as before, and the toast still shows first.

Some things must not change. The version handling in the fetch thread still sends message 1 on both of its paths, and both now reach openNextScreen. The dialog is still dismissed before the next screen starts. The toast text is unchanged. Preferences.setConfigLoaded(this, false) still runs before the dialog appears. The sequence in the offline branch stays start-then-finish, so a Robolectric setup of the activity with no network should still see the launch-mode activity started and the splash finishing. The launcher-intent test should likewise get what it gets today.

A test should pin down several things. Dispatching ACTION_DOWN followed by ACTION_UP to the content view produces exactly one started activity. With launch mode 0 stored, that activity is MainActivity, not TemplateActivity. Delivering message 1 after a skip starts nothing further. Destroying the activity while the dialog is showing leaves the dialog dismissed, and a message 1 arriving afterwards starts nothing.

There is one edge case. While the non-cancelable ProgressDialog is showing, it probably takes the touches itself, so in practice the skip mostly matters when a touch reaches the content view. The guard holds either way, because every path now goes through the same once-only method.

@@ -23,6 +23,7 @@
 
 	private boolean canSkip = true;
 	private ProgressDialog loadingDialog;
+	private boolean navigated = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +33,17 @@
 		start();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash must never hand off; a recreated one will do it
+		navigated = true;
+		handler.removeMessages(1);
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void start() {
 		if (AppUtils.isNetworkAvailable(this)) {
 			AdsLoader.init(this);
@@ -39,15 +51,8 @@
 		} else {
 			Toast.makeText(this, "Network is not available!",
 					Toast.LENGTH_SHORT).show();
-			
-			startActivity(Preferences.getLaunchMode(getApplicationContext()) == 0 ? new Intent(
-					getApplicationContext(), MainActivity.class)
-					: Preferences.getLaunchMode(getApplicationContext()) == 1 ? new Intent(
-							getApplicationContext(), MainActivityPlayer.class)
-							: new Intent(getApplicationContext(),
-									TemplateActivity.class));
-			
-			finish();
+
+			openNextScreen();
 		}
 	}
 
@@ -134,34 +139,49 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (msg.what == 1) {
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
-				
-				Intent intent = Preferences.getLaunchMode(getApplicationContext()) == 0 ? new Intent(
-						getApplicationContext(), MainActivity.class)
-						: Preferences.getLaunchMode(getApplicationContext()) == 1 ? new Intent(
-								getApplicationContext(),
-								MainActivityPlayer.class)
-								: new Intent(getApplicationContext(),
-										TemplateActivity.class);
-				startActivity(intent);
-				
-				finish();
+				openNextScreen();
 			}
 
 			return true;
 		}
 	});
 
+	/**
+	 * Leaves the splash for the screen selected by the launch mode. Only the
+	 * first call has an effect, so a skip, the fetch result and the offline
+	 * path can never open more than one screen.
+	 */
+	private void openNextScreen() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+
+		int launchMode = Preferences.getLaunchMode(getApplicationContext());
+		Intent intent;
+		if (launchMode == 0) {
+			intent = new Intent(getApplicationContext(), MainActivity.class);
+		} else if (launchMode == 1) {
+			intent = new Intent(getApplicationContext(),
+					MainActivityPlayer.class);
+		} else {
+			intent = new Intent(getApplicationContext(),
+					TemplateActivity.class);
+		}
+		startActivity(intent);
+
+		finish();
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (canSkip) {
-			Intent intent = new Intent(getApplicationContext(), TemplateActivity.class);
-
-			startActivity(intent);
-			
-			finish();
+		// React to the end of the gesture only, not to every touch event
+		if (canSkip && event.getAction() == MotionEvent.ACTION_UP) {
+			openNextScreen();
 		}
 
 		return true;
